The link-routing WebView client handles the same four kinds of special link (external:http, mailto, sms, tel) in two separate copies, one for each setting of openExternally. The copies are identical today, but any fix or new scheme has to be made twice, and a reader has to compare both chains to work out what the flag actually changes. Please restructure the routing so the special links are handled in one place. The flag should visibly decide only what happens to remaining URLs. Every URL must still end up exactly where it does now.

Right now `shouldOverrideUrlLoading` is one long if/else chain split on `openExternally`. When the flag is set, the chain checks `external:http`, then `mailto`, `sms` and `tel`, and finally sends everything else to `IntentLauncher.openUrl`. When the flag is clear, it first sends `http://` and `https://` URLs to `IntentLauncher.openUrl` and then repeats the same four checks, with the same bodies, ending without a fallback. The four special-link branches appear twice, character for character, along with the `external:` stripping and the `ACTION_VIEW` intent. Both paths return true.

What the flag really controls is narrow. It decides whether URLs that are not special links, and not plain web URLs, go to `openUrl` or are dropped. Web URLs reach `openUrl` in both modes anyway: in the first mode through the final else, in the second through the leading http/https test. The duplicated structure hides that. Changing the handling of, say, `tel` links means touching two places, and nothing stops the copies from drifting apart.

My plan is to move the four special-link cases into one private helper, `routeSpecialLink(WebView, String)`. It performs the routing and returns whether it handled the URL. A second small helper, `isWebUrl`, holds the http/https prefix test. The method body then reads in order. If the helper handled the link, return true. Otherwise, if `openExternally` is set or the URL is a web URL, pass it to `IntentLauncher.openUrl`. Return true in every case, since the WebView never loads anything in place today and must not start to.

I considered keeping the two branches and only pulling the bodies of each case into helper calls. That still leaves two prefix chains to keep in sync, which is the real duplication. I also considered a table of prefix-to-scheme/action entries for the three `openWithScheme` cases. But `external:http` needs different handling, and the table would add machinery for three entries. A single if/else chain in one helper is the smallest change that removes the copy.

The risky point is order. In the flag-clear mode the web-URL test currently runs before the special-link checks, and in the new shape it runs after. That is only safe if no URL can match both. A URL starting with `http://` or `https://` cannot also start with `external:http`, `mailto`, `sms` or `tel`, so the two sets of prefixes are disjoint and order does not matter. In the flag-set mode the special checks already come first, so nothing moves there.

Null needs care too. Today, with the flag set, a null URL fails every `url != null` guard and falls into the final else, so `IntentLauncher.openUrl(host, null)` is called. With the flag clear, a null URL matches nothing and is ignored. The new helper returns false for null up front. With `openExternally` true the fallback condition holds regardless of the URL, so `openUrl` still receives null. With the flag false, `isWebUrl(null)` is false and nothing happens. Both behaviours stay as they are, and I am not adding a null guard of my own.

Two examples. Take `tel:555` with `openExternally` false. Today it fails the http/https test, fails `external:http`, `mailto` and `sms`, matches `tel`, and calls `openWithScheme(host, "tel:", Intent.ACTION_DIAL, "tel:555")`. Afterwards the helper matches `tel` and makes the same call, and the method returns true without consulting the flag. Now take `intent://x` with `openExternally` false. Today nothing matches and the method just returns true. Afterwards the helper returns false, `isWebUrl` is false, and since the flag is false `openUrl` is not called. The same URL with the flag true reaches `openUrl(host, "intent://x")` in both versions.

The comment inside the method describes only the flag-set fallback. I am rewriting it to say that the special links are routed the same way in both modes, and that the flag widens the `openUrl` fallback from http/https only to every other URL. The header comment above the class stays accurate as it is. The public surface is unchanged: the constructor, both public fields and the override keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin the routing table in both modes. For each of `external:https://a`, `mailto:x`, `sms:1`, `tel:1`, `http://a`, `https://a`, an unknown scheme and null, it should run with `openExternally` true and false, record whether `startActivity`, `openWithScheme` (with its scheme and action) or `openUrl` was called, and check that the return value is always true. The unknown-scheme and null rows are the ones that show the flag's effect. They guard most directly against a reordering mistake in the new fallback condition.

@@ -29,56 +29,55 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // With openExternally set, any URL that matches none of the prefixes below, plain http and
-        // https included, is passed to IntentLauncher.openUrl.
-        if (openExternally) {
+        // external:http, mailto, sms and tel links are routed the same way in both modes. With
+        // openExternally set, any other URL, plain http and https included, is passed to
+        // IntentLauncher.openUrl; without it only http and https URLs are.
+        if (routeSpecialLink(view, url)) {
 
-            if (url != null && url.startsWith("external:http")) {
+            return true;
+        }
 
-                url = url.replace("external:", "");
-
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-            } else if (url != null && url.startsWith("mailto")) {
-
-                IntentLauncher.openWithScheme(host, "mailto:", Intent.ACTION_SENDTO, url);
-
-            } else if (url != null && url.startsWith("sms")) {
-
-                IntentLauncher.openWithScheme(host, "sms:", Intent.ACTION_SENDTO, url);
-
-
-            } else if (url != null && url.startsWith("tel")) {
-
-                IntentLauncher.openWithScheme(host, "tel:", Intent.ACTION_DIAL, url);
-
-            } else {
-
-                IntentLauncher.openUrl(host, url);
-            }
-
-        } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (openExternally || isWebUrl(url)) {
 
             IntentLauncher.openUrl(host, url);
+        }
 
-        } else if (url != null && url.startsWith("external:http")) {
+        return true;
+    }
+
+    private boolean isWebUrl(String url) {
+
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private boolean routeSpecialLink(WebView view, String url) {
+
+        if (url == null) {
+
+            return false;
+        }
+
+        if (url.startsWith("external:http")) {
 
             url = url.replace("external:", "");
 
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
-        } else if (url != null && url.startsWith("mailto")) {
+        } else if (url.startsWith("mailto")) {
 
             IntentLauncher.openWithScheme(host, "mailto:", Intent.ACTION_SENDTO, url);
 
-        } else if (url != null && url.startsWith("sms")) {
+        } else if (url.startsWith("sms")) {
 
             IntentLauncher.openWithScheme(host, "sms:", Intent.ACTION_SENDTO, url);
 
-
-        } else if (url != null && url.startsWith("tel")) {
+        } else if (url.startsWith("tel")) {
 
             IntentLauncher.openWithScheme(host, "tel:", Intent.ACTION_DIAL, url);
+
+        } else {
+
+            return false;
         }
 
         return true;
